The mentions screen gives no trace of what happens to its requests. A failed list load only hides the spinner. A failed dismiss shows a dialog, but its error code is never recorded. When opening a chat fails with anything other than not-found, nothing happens and nothing is logged. A scroll that hits the last row while a load is still running gives no sign of whether the next page was asked for. Please make these outcomes visible in the log, so that support can tell what the screen did and why, without changing what the user sees.

The fragment drives its whole UI from three observers and two callbacks. Today almost none of them leave any trace. The only log call in the class is the bare "onSlideToLastPosition()" line in the scroll listener, and it passes the tag as a literal string. Everything else changes views silently, and that is the real gap. When someone reports that the list stayed empty, that dismiss-all did nothing, or that tapping a mention did nothing, nothing in the log tells which branch ran.

Start with itemsObserver. On REQUESTING it shows loadingView. On COMPLETED or FAILED it either replaces the rows or leaves them, then hides the spinner and recomputes the empty state. On LOAD_MORE_COMPLETED it appends. The FAILED branch is the worst case for diagnosis. It shows no dialog, and it reads no error code at all. Say a first-page load fails with error code 500 and null data. The rows stay, the spinner hides, and the empty view appears if the adapter was empty. From the outside that looks exactly like an account with no mentions. I want the FAILED case to log listLoadResult.getErrorCode() and the size of the page it carried. It should also log whether the rows were kept or replaced, because a FAILED result that carries data does replace the rows.

For COMPLETED I log the page size and the hasMore value that is handed to the adapter. A COMPLETED result with null data clears the list, and seeing "items=null" next to "replacing rows" explains an empty screen at once. LOAD_MORE_COMPLETED has a known quirk. The comment says a REQUESTING that came before the page leaves loadingView visible until a later COMPLETED or FAILED. So I log the appended count, hasMore, and whether the spinner is still visible at that moment. That turns a spinner that never goes away into something you can read off the log. Any state the chain does not handle now falls into a final else that only logs it. Today such a state is dropped without a word.

To keep the page sizes readable I add a small static helper that prints "null" for a missing list instead of 0. The difference matters here: a null page and an empty page go down different paths, and a log that printed 0 for both would hide that. I use it in every list-related log line so the format stays the same.

The two removal observers already show dialogs on failure, but they throw away the code once they have picked a dialog. In itemObserver I log the error code and which dialog it leads to, error or retry, before the existing 3000 check. That check stays exactly as it is. On COMPLETED I log the removed wrapper by timestamp, not by its text. The timestamp is enough to find the row, and the text is user content that does not belong in a log. I also note null data explicitly, since adapter.removeItem then receives null.

statusObserver has a subtler problem. REQUESTING calls setDismissAllEnabled(false), and that method does nothing while dismissAllButton is null. The field comment says the menu can be created after the observers have fired. So I log whether the button exists when REQUESTING and FAILED toggle it. Without that, "the button stayed enabled during remove-all" cannot be told apart from "the button did not exist yet". COMPLETED logs the Boolean data as well, because it is the only payload this result carries.

The onMentionClick path is where an outcome goes missing most completely. onError handles only MEPObjectNotFoundError. Any other code leaves the screen as it is, and the code and message are dropped. I log every error with its code and message. For the unhandled case I add one more line saying the list is left in place. The comment that says other errors leave the screen alone has to be extended to say they are logged. Otherwise it would be out of date. onCompleted finishes the activity only if getActivity() is non-null, so I log both the finish and the detached case. I also log the timestamp of the mention being opened before the call, so the later result lines can be matched to a tap.

In onSlideToLastPosition I keep the entry line exactly where it is, first, and with the same text, only switching it to the new TAG constant. The constant has the same value as the literal, so log filters that match on "MentionsListFragment" still work. The entry log has to stay ahead of viewModel.getMentionsResult().getValue().getState(). If that value were ever null, the dereference would throw, and the entry line is then the last trace before the crash. After the state is read, I log the state and hasMore. Then I log either that the next page is being requested or that the request is skipped because the list load is still REQUESTING. Take a scroll to the bottom during the first load. Today it produces only "onSlideToLastPosition()". With the change it also produces "state=REQUESTING" and the skip line, which shows the duplicate-request guard at work.

I considered guarding the null LiveData value in the scroll listener as well. That would change behaviour, though, and this change is only about visibility, so I leave the dereference alone. I also considered a single generic helper that logs any LoadResult. But the three observers care about different things: page sizes and the spinner, the removed row's timestamp, and the button's existence. A generic dump would miss exactly the details that explain each screen. Per-branch messages prefixed with the observer's name can be read and searched more easily.

For the log level I stay with Log.v, the only method of this logging class the fragment already uses. I do not bring in another logger or switch to a different level API. That keeps the new lines consistent with the existing one and adds no import. The tag becomes a private static final String so that every line shares it.

Nothing user-visible changes. Every condition, every dialog choice, the order of setVisibility and updateEmptyState, and the hasMore value passed to setItems and appendItems stay as they are. The log lines only read state. The extra viewModel.getHasMore().get() calls in the observers read a flag that the existing lines already read at the same points, and the loadingView visibility check reads a view that is already bound by then.

A test should pin that behaviour stays the same while the logs are added. A FAILED list result with null data must still leave the adapter's rows untouched and still hide loadingView. A COMPLETED result with null data must still clear the rows and show the empty view. A remove-item FAILED with code 3000 must still pick the error dialog, and any other code must still pick the retry dialog. With a captured logger, it is also worth checking that the scroll listener logs the skip line, and does not call fetchMentionsList2(true), while the list result is REQUESTING.

@@ -66,6 +66,16 @@
 
 public class MentionsListFragment extends BaseViewFragment {
 
+    private static final String TAG = "MentionsListFragment";
+
+    /**
+     * Item count for log lines; a null page is reported as "null" rather than 0, because the
+     * observers treat a null page and an empty one differently.
+     */
+    private static String describeCount(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     /**
      * Toggled only by itemsObserver; the single-removal and remove-all observers use showProgress
      * and hideProgress instead.
@@ -96,9 +106,18 @@
             if (listLoadResult != null) {
                 LoadResult.LoadState state = listLoadResult.getState();
                 if (state == LoadResult.LoadState.REQUESTING) {
+                    Log.v(TAG, "itemsObserver: REQUESTING, showing loading view");
                     loadingView.setVisibility(View.VISIBLE);
                 } else if (state == LoadResult.LoadState.FAILED || state == LoadResult.LoadState.COMPLETED) {
                     List<BinderFeedWrapper> items = listLoadResult.getData();
+                    if (state == LoadResult.LoadState.FAILED) {
+                        // A failed list load shows no dialog on this screen, so the error code is
+                        // only recorded here.
+                        Log.v(TAG, "itemsObserver: FAILED, errorCode=" + listLoadResult.getErrorCode()
+                                + ", items=" + describeCount(items));
+                    } else {
+                        Log.v(TAG, "itemsObserver: COMPLETED, items=" + describeCount(items));
+                    }
                     // A completed load replaces the rows, and a null result (an empty page) clears
                     // them; a failed one leaves them untouched. The empty state is still recomputed
                     // from whatever the adapter holds.
@@ -107,9 +126,13 @@
                         // the result. For example, a COMPLETED result with null data passes an
                         // empty list, which leaves the adapter empty, and updateEmptyState then
                         // shows the empty view.
+                        Log.v(TAG, "itemsObserver: replacing rows with " + describeCount(items)
+                                + " items, hasMore=" + viewModel.getHasMore().get());
                         adapter.setItems(items != null ? items : Collections.<BinderFeedWrapper>emptyList(),
                                 viewModel.getHasMore().get());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.v(TAG, "itemsObserver: FAILED without data, keeping current rows");
                     }
                     loadingView.setVisibility(View.GONE);
                     updateEmptyState();
@@ -118,7 +141,12 @@
                     // The page goes after the existing rows. The spinner and the empty state are
                     // left as they were, so if a REQUESTING state came before this page,
                     // loadingView stays visible until a later COMPLETED or FAILED.
+                    Log.v(TAG, "itemsObserver: LOAD_MORE_COMPLETED, appending " + describeCount(items)
+                            + " items, hasMore=" + viewModel.getHasMore().get()
+                            + ", loadingVisible=" + (loadingView.getVisibility() == View.VISIBLE));
                     adapter.appendItems(items, viewModel.getHasMore().get());
+                } else {
+                    Log.v(TAG, "itemsObserver: ignoring state " + state);
                 }
             }
         }
@@ -134,14 +162,20 @@
             if (bfw != null) {
                 LoadResult.LoadState state = bfw.getState();
                 if (state == LoadResult.LoadState.REQUESTING) {
+                    Log.v(TAG, "itemObserver: REQUESTING");
                     MentionsListFragment.this.showProgress();
                 } else if (state == LoadResult.LoadState.COMPLETED) {
                     MentionsListFragment.this.hideProgress();
-                    adapter.removeItem(bfw.getData());
+                    BinderFeedWrapper removed = bfw.getData();
+                    Log.v(TAG, "itemObserver: COMPLETED, removing mention"
+                            + (removed != null ? " at timestamp " + removed.getTimestamp() : " (null data)"));
+                    adapter.removeItem(removed);
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
                 } else if (state == LoadResult.LoadState.FAILED) {
                     MentionsListFragment.this.hideProgress();
+                    Log.v(TAG, "itemObserver: FAILED, errorCode=" + bfw.getErrorCode()
+                            + (bfw.getErrorCode() == 3000 ? ", showing error dialog" : ", showing retry dialog"));
                     // Error code 3000 gets the plain error dialog, and every other failure code
                     // gets the retry dialog; both are shown with a null second argument.
                     if (bfw.getErrorCode() == 3000) {
@@ -165,14 +199,21 @@
             if (booleanLoadResult != null) {
                 LoadResult.LoadState state = booleanLoadResult.getState();
                 if (state == LoadResult.LoadState.REQUESTING) {
+                    // setDismissAllEnabled does nothing before the menu exists, so record whether
+                    // the button was there to disable.
+                    Log.v(TAG, "statusObserver: REQUESTING, dismissAllButtonPresent=" + (dismissAllButton != null));
                     MentionsListFragment.this.showProgress();
                     setDismissAllEnabled(false);
                 } else if (state == LoadResult.LoadState.COMPLETED) {
+                    Log.v(TAG, "statusObserver: COMPLETED, data=" + booleanLoadResult.getData() + ", clearing rows");
                     MentionsListFragment.this.hideProgress();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
                 } else if (state == LoadResult.LoadState.FAILED) {
+                    Log.v(TAG, "statusObserver: FAILED, errorCode=" + booleanLoadResult.getErrorCode()
+                            + (booleanLoadResult.getErrorCode() == 3000 ? ", showing error dialog" : ", showing retry dialog")
+                            + ", dismissAllButtonPresent=" + (dismissAllButton != null));
                     MentionsListFragment.this.hideProgress();
                     setDismissAllEnabled(true);
                     if (booleanLoadResult.getErrorCode() == 3000) {
@@ -322,22 +363,28 @@
             public void onMentionClick(BinderFeedWrapper feedWrapper) {
                 // On success the hosting activity finishes, so the mention list closes once the
                 // chat is opened.
+                Log.v(TAG, "onMentionClick: opening chat at timestamp " + feedWrapper.getTimestamp());
                 MepClientInternal.openChatWithWarning(feedWrapper.getText(), feedWrapper.getTimestamp(), true,
                         new ResultCallback<Void>() {
                             @Override
                             public void onCompleted(Void unused) {
                                 if (MentionsListFragment.this.getActivity() != null) {
+                                    Log.v(TAG, "openChatWithWarning: completed, finishing activity");
                                     MentionsListFragment.this.getActivity().finish();
+                                } else {
+                                    Log.v(TAG, "openChatWithWarning: completed but fragment is detached, nothing to finish");
                                 }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                // Only the not-found error is handled; any other error leaves this
-                                // screen as it is. The dialog is queued as a PendingAction so it
-                                // can be shown on an Activity supplied later, after this activity
-                                // has finished.
+                                // Only the not-found error is handled; any other error is logged
+                                // and leaves this screen as it is. The dialog is queued as a
+                                // PendingAction so it can be shown on an Activity supplied later,
+                                // after this activity has finished.
+                                Log.v(TAG, "openChatWithWarning: error code=" + code + ", msg=" + msg);
                                 if (code == MepError.MEPObjectNotFoundError.getCode()) {
+                                    Log.v(TAG, "openChatWithWarning: chat not found, queueing dialog and finishing");
                                     PendingActionQueue.getInstance().enqueue(new PendingAction() {
                                         @Override
                                         public void run(Activity activity) {
@@ -347,6 +394,8 @@
                                     if (MentionsListFragment.this.getActivity() != null) {
                                         MentionsListFragment.this.getActivity().finish();
                                     }
+                                } else {
+                                    Log.v(TAG, "openChatWithWarning: error code " + code + " not handled, staying on the list");
                                 }
                             }
                         });
@@ -376,14 +425,18 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onSlideToLastPosition() {
-                Log.v("MentionsListFragment", "onSlideToLastPosition()");
+                Log.v(TAG, "onSlideToLastPosition()");
                 LoadResult<List<BinderFeedWrapper>> rl = viewModel.getMentionsResult().getValue();
                 LoadResult.LoadState ls = rl.getState();
+                Log.v(TAG, "onSlideToLastPosition: state=" + ls + ", hasMore=" + viewModel.getHasMore().get());
 
                 if (ls != LoadResult.LoadState.REQUESTING) {
                     if (viewModel != null) {
+                        Log.v(TAG, "onSlideToLastPosition: requesting next page");
                         viewModel.fetchMentionsList2(true);
                     }
+                } else {
+                    Log.v(TAG, "onSlideToLastPosition: skipped, list load still REQUESTING");
                 }
             }
         });
